When a flexible in-app update finishes downloading while the main screen is stopped, the user is never offered the restart that installs it. The next start ignores the finished download, and may even ask the user to accept the same update again.

On every start, the main screen should offer the restart if an update is already downloaded, and should show that offer only once at a time. It should not open the flexible update prompt while an accepted update is still pending, downloading or installing. A mandatory immediate update must still take precedence over all of this.

The header comment states the lifecycle: each `onStart` fetches update info, and install progress is followed through a listener that `onStop` unregisters. A flexible download runs in the background, so the user can easily leave the app before it ends. If the download completes after `onStop`, no listener is registered to receive the DOWNLOADED state. The next chance to notice it is the update info fetched in the following `onStart`.

The success listener in `checkForUpdateAvailability` wastes that chance. It reads only `updateAvailability()`, the minimum version comparison and `LanrivelApplication.showVersionUpdater`, and it never looks at `installStatus()`. An update that is ready to install is therefore treated like one the user has never accepted. The restart snackbar exists in `popupSnackbarForCompleteUpdate`, but this path does not reach it.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED`, where the minimum version is not above the installed one. With `showVersionUpdater` false, the present branches start nothing and only a new install listener is registered, although the download it would report is already over. With `showVersionUpdater` true, the flexible flow starts again for the same update. Under the new branches both cases show the restart snackbar, and no flow starts.

The second input is the same info with `InstallStatus.DOWNLOADING` and `showVersionUpdater` true, which is probably what a fresh process sees if the flag starts out set. Today that opens the flexible flow again with `FLEXIBLE_REQUEST_CODE`. With the new condition, `isUpdateAlreadyUnderWay` returns true, so no flow starts. The registration after the branches still runs because an update is available, so the listener can pick up the end of the download. PENDING and INSTALLING get the same treatment, while a status such as FAILED or CANCELED still allows the flexible prompt, so the user can try again.

The order of the branches matters. The immediate update stays first, because an installed version below the stored minimum should be forced forward even if a flexible download happens to be complete. The DOWNLOADED check comes next and does not depend on `showVersionUpdater`: that flag decides whether to ask the user to accept an update, and here the update has already been accepted. I also leave availability out of the DOWNLOADED check, since the install status alone says whether there is something to complete.

I considered keeping the install listener registered past `onStop`, which would also catch the event. That would have a stopped activity updating its UI, which the present design avoids on purpose, and it would not help after the process has been killed. Reading the status on each start covers both situations. It also covers a new `MainActivity` instance, which matters because other screens start this activity with an `Intent`, and a snackbar belongs to the instance that showed it.

Checking on every start creates one new problem. The snackbar uses `LENGTH_INDEFINITE`, so it can still be on screen when the user returns to the same instance, and a second `show()` on a new snackbar would replace it with an identical one. I keep the last snackbar in `updateSnackbar` and return early while `isShownOrQueued` is true. If it has been dismissed, the next start builds a new one, which is right as long as the update is still waiting. The action reads `appUpdateManager` when it is tapped, so a snackbar left over from an earlier start completes the update through the current manager. The header comment and the comment above the branches describe the old behaviour, so both need rewording.

A test should feed the success listener one info per install status. DOWNLOADED should give one snackbar and no flow for either value of `showVersionUpdater`, and a second start should not add another snackbar while the first is visible. PENDING, DOWNLOADING and INSTALLING should start no flexible flow, whereas UNKNOWN with the flag set should still start one. A last case should combine DOWNLOADED with a minimum version above the installed one and an available update, and expect the immediate flow.

@@ -5,8 +5,8 @@
  * listened for only between onResume and onPause; they switch to the account tab or rebuild the
  * fragment set after a login. Network replies arrive through onResponse, where a session check
  * either re-authenticates or rebuilds the screen. Each onStart fetches update info, may start an
- * immediate or flexible update, and follows install progress through a listener that onStop
- * unregisters.
+ * immediate or flexible update or offer the restart for one that is already downloaded, and
+ * follows install progress through a listener that onStop unregisters.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow
 
@@ -80,6 +80,11 @@
      * unregister.
      */
     private var listener: InstallStateUpdatedListener? = null
+    /**
+     * The last restart offer, kept so that a new onStart does not put a second one over an offer
+     * that is still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     override fun onTabSelected(tab: Int) {
         binding.bottomNavigationTabs.setTabBarSelection(tab)
@@ -259,13 +264,17 @@
         // Where no Play Store answers, the check runs against Play Core's stand-in for its update service.
         appUpdateInfoTask?.addOnFailureListener { if (manager !is FakeAppUpdateManager) checkForUpdateAvailability((application as LanrivelApplication).storeUpdateService) }
         // An immediate update starts only when an update is available or in progress and the
-        // stored minimum version is above the installed one. Otherwise a flexible flow starts
-        // whenever showVersionUpdater is set, whatever the availability.
+        // stored minimum version is above the installed one. Otherwise an update that finished
+        // downloading while no listener was registered gets its restart offer here. Failing both,
+        // a flexible flow starts when showVersionUpdater is set and no accepted update is still
+        // under way, whatever the availability.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if ((appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                             || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && isGivenUpdateVersionGreaterThanCurrentVersion()) {
                 startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_REQUEST_CODE)
-            } else if (LanrivelApplication.showVersionUpdater) {
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            } else if (LanrivelApplication.showVersionUpdater && !isUpdateAlreadyUnderWay(appUpdateInfo)) {
                 startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE)
             }
             // The install listener is registered only when an update is available or in progress,
@@ -275,6 +284,17 @@
             }
         }
     }
+
+    /**
+     * True while an update that the user accepted earlier, perhaps in a previous process, is still
+     * being processed. DOWNLOADED is left out because checkForUpdateAvailability answers it with
+     * the restart offer.
+     */
+    private fun isUpdateAlreadyUnderWay(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
 
     /**
      * Compares the stored minimum version with the installed versionName, part by part. Example: a
@@ -366,13 +386,19 @@
         }
     }
 
+    /**
+     * Called by the install listener and by the check on each start, so an offer that is still
+     * showing is left as it is.
+     */
     private fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         // The snackbar stays until it is acted on; its action asks the manager to complete the
         // downloaded update.
         val snackbar = Snackbar.make(findViewById(R.id.activity_main_layout), getString(R.string.An_update_has_just_been_downloaded), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.restart)) { appUpdateManager?.completeUpdate() }
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.white))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
